The lists that depend on the current day work out their dates from the clock at slightly different moments. If midnight passes while the week's releases are being prepared, the start and end of that one list can belong to different days, and the week can come out twice as long. Lists built one after another can also disagree about which release week is current, so some films appear in none of them. Each list should use a single moment for all its dates, and callers should be able to date several lists from the same moment. Existing calls must keep working.

The clearest case is weekReleasesList. It passes from as Date().removeHours().lastDayOfWeek(...) and to as Date().removeHours().nextDayOfWeek(...), with a separate Date() for each bound. The comment above it says as much: each bound is derived from its own current time. For almost the whole day the two readings fall on the same date and nothing goes wrong. The exception is a call that straddles midnight, because removeHours reduces each reading to its own day.

Here is an example with Wednesday as the release day. I assume that lastDayOfWeek gives the most recent release day, counting today, and that nextDayOfWeek gives the following one. That is probably how those extensions behave, but I still have to check it. If the first Date() is read on Tuesday 14 January 2025 at 23:59:59.999, from becomes 8 January. If the second is read just after midnight on the 15th, to becomes 22 January. The list then covers fourteen days instead of seven, and it keeps those bounds until somebody builds a new one.

With one moment for both bounds this cannot happen. Given Tuesday at 23:59:59.999, from is 8 January and to is 15 January. Given Wednesday at 00:00, they are 15 January and 22 January. Either answer is a correct release week. Only the mixture of the two is wrong.

The same cause also works across lists. comingSoonList and comingSoonPreviews each read the clock for their lower bound, and stillPlayingList reads it for its upper bound. The home cinema view model builds the week's releases, the still-playing list and the coming-soon list one after another. The three are evidently meant to fit together: the still-playing list stops one day before the release week starts, and the coming-soon list starts on the date where the release week ends.

Suppose the week's releases are built on the Tuesday and the other two lists just after midnight. Under the same assumption, the week's releases run from 8 to 15 January, the still-playing list stops at 14 January and the coming-soon list starts at 22 January. Films dated 16 to 21 January are then in none of the three. If all three are dated from the Tuesday moment, the still-playing list stops at 7 January, the week runs from 8 to 15 January and the coming-soon list starts at 15 January, so the gap is gone.

A local variable in weekReleasesList would be the smallest fix, but it would leave the disagreement between lists untouched. That second problem can only be solved if the caller can say which moment it means, because a factory has no way of knowing which other lists will sit next to it. So I let each clock-based factory accept a now argument that defaults to Date(). Kotlin evaluates a default argument on every call that omits it, so a caller that passes nothing still gets the current time, as it does today.

I also considered remembering the moment inside the companion object, so that lists built close together would share it without any help from callers. I reject that because the app can stay open for days, and a remembered moment would need a rule for when it expires. A wrong rule would replace a rare error at midnight with a stale week that lasts much longer. An explicit argument has no such state.

The rule that turns a moment into release-week dates is currently spelled out in four factories, and each of them calls CalendarManager.getAppReleaseDay() itself. I move it into a small private class, ReleaseWeek, which takes now and exposes start, next and dayBefore. weekReleasesList uses start and next, the two coming-soon factories use next, and stillPlayingList uses dayBefore. The way these dates relate to each other is then written in one place, and the release day is looked up once for each ReleaseWeek. That also removes a second way for the two bounds of the week to disagree, should the configured day ever change between two lookups.

Accepting a Date from outside brings a new concern, because java.util.Date is mutable. Until now these factories called removeHours on an object they had just created, so it did not matter whether that extension changes its receiver or returns a new value. With a caller's object it would matter: the caller's moment could lose its time of day, and one list could disturb the next one that receives the same object. A private startOfDay therefore copies the moment with Date(now.time) before it calls removeHours. ReleaseWeek calls startOfDay separately for each of its dates, so the day-of-week extensions never share an object either.

bestRatedList and vodList also take their upper bound from the clock, though each reads it only once, so neither can contradict itself. I give them the same argument anyway. Otherwise the rule would be that some clock-based lists can be dated from a chosen moment and others cannot, and a caller would have to remember which. Their results keep the same shape: for any moment on 15 January 2025, vodList stops at the start of that day, and bestRatedList stops six weeks earlier, on 4 December 2024.

weekList stays as it is. Its caller already supplies startDay, and both of its bounds derive from that value, so no clock reading is involved. The factories that set no dates have nothing to gain from the argument.

Compatibility depends on where the argument goes. In every factory that already has parameters, now comes last, so positional calls such as stillPlayingList(listOf(sort)) keep their meaning, and calls with no arguments still compile. The sort order, the minimum of 5 theaters, the preview flag, the excluded genre and the decades are not touched. A call without now sends the same dates as before on any ordinary day, and the only difference is that a week's releases list can no longer mix two days.

The gap between neighbouring lists closes only for callers that pass the same now to each of them. The home cinema screen still has to do that, and its later refresh of the coming-soon list needs some thought, since a refresh after midnight on its own would start a new week beside the old lists. I leave that to the callers and state the expectation in the header comment, so that the argument does not look like a mere convenience for tests.

Tests become simple once the moment can be supplied. One should pass the last millisecond before a release day and the first millisecond of it to weekReleasesList, and check that the two bounds are seven days apart each time. Another should give one now to the three cinema lists and check that the coming-soon lower bound equals the week's upper bound, and that the still-playing upper bound is one day before the week's lower bound. A third should check that the Date passed in has the same time after the call. The default needs no test tied to the real midnight.

@@ -4,6 +4,11 @@
  * write the filters into that builder. The companion factories preset the filters for each
  * screen's list. The same builder later gets the paging cursor through setNextCursor, so filters
  * and cursor live in one mutable builder for the wrapper's lifetime.
+ *
+ * The factories whose dates depend on the current day take that moment as an optional last
+ * argument, now, and use the clock only when it is left out. Lists that are shown side by side
+ * should be given the same now. They then agree on the current release week even if midnight
+ * passes while they are being built.
  */
 package com.galbelix.archibien.app.movielist.request
 
@@ -93,7 +98,11 @@
         .country(CountryCode.safeValueOf("BRAZIL"))))
 
     companion object {
-        // The upper date bound is today with hours removed, then moved back six weeks.
+        // Works on a copy, so a moment that the caller shares between several lists is never
+        // changed by the date extensions.
+        private fun startOfDay(now: Date) = Date(now.time).removeHours()
+
+        // The upper date bound is the day of now with hours removed, then moved back six weeks.
         // Documentaries are always excluded and only feature films, serials and anthology films
         // are requested. The decade, genre and country filters pass through unchanged from the
         // caller.
@@ -102,9 +111,10 @@
             countries: List<CountryCode> = listOf(),
             decade: List<Int> = listOf(),
             genres: List<Genre> = listOf(),
+            now: Date = Date(),
         ): MovieListQueryWrapper {
             return MovieListQueryWrapper(
-                to = Date().removeHours().minusSixWeek(),
+                to = startOfDay(now).minusSixWeek(),
                 order = listOf(sort),
                 excludedGenres = listOf(Genre.DOCUMENTARY),
                 types = listOf(
@@ -119,29 +129,33 @@
             )
         }
 
-        // The lower bound is the date nextDayOfWeek gives for the app's release day, counted from
-        // today with hours removed. No upper bound is set.
-        fun comingSoonList(): MovieListQueryWrapper {
-            return MovieListQueryWrapper(
-                from = Date().removeHours().nextDayOfWeek(CalendarManager.getAppReleaseDay()),
+        // The lower bound is the release day that follows the release week of now. It is the same
+        // date as the upper bound of weekReleasesList for the same now. No upper bound is set.
+        fun comingSoonList(now: Date = Date()): MovieListQueryWrapper {
+            return MovieListQueryWrapper(
+                from = ReleaseWeek(now).next,
                 order = listOf(MovieSorting.WEEKLY_POPULARITY)
             )
         }
 
-        // Uses the same date window and order as comingSoonList, adding only hasPreview = true.
-        fun comingSoonPreviews(): MovieListQueryWrapper {
-            return MovieListQueryWrapper(
-                from = Date().removeHours().nextDayOfWeek(CalendarManager.getAppReleaseDay()),
+        // Uses the same date window and order as comingSoonList for the same now, adding only
+        // hasPreview = true.
+        fun comingSoonPreviews(now: Date = Date()): MovieListQueryWrapper {
+            return MovieListQueryWrapper(
+                from = ReleaseWeek(now).next,
                 order = listOf(MovieSorting.WEEKLY_POPULARITY),
                 hasPreview = true
             )
         }
 
-        // The upper bound is lastDayOfWeek for the release day, then one day earlier. No lower
-        // bound is set.
-        fun stillPlayingList(sort: List<MovieSorting> = listOf(MovieSorting.MOST_PLAYING_THEATERS)): MovieListQueryWrapper {
-            return MovieListQueryWrapper(
-                to = Date().removeHours().lastDayOfWeek(CalendarManager.getAppReleaseDay()).minusOneDay(),
+        // The upper bound is one day before the release week of now starts, so the list stops
+        // just short of weekReleasesList for the same now. No lower bound is set.
+        fun stillPlayingList(
+            sort: List<MovieSorting> = listOf(MovieSorting.MOST_PLAYING_THEATERS),
+            now: Date = Date(),
+        ): MovieListQueryWrapper {
+            return MovieListQueryWrapper(
+                to = ReleaseWeek(now).dayBefore,
                 order = sort,
                 // exclude movies released but have less than 5 theaters
                 minTheaters = 5
@@ -244,14 +258,17 @@
             )
         }
 
-        // Decades 2010 and 2020 are both passed in the decade list. The upper bound is today with
-        // hours removed.
-        fun vodList(order: MovieSorting): MovieListQueryWrapper {
+        // Decades 2010 and 2020 are both passed in the decade list. The upper bound is the day of
+        // now with hours removed.
+        fun vodList(
+            order: MovieSorting,
+            now: Date = Date(),
+        ): MovieListQueryWrapper {
             return MovieListQueryWrapper(
                 order = listOf(order),
                 decade = listOf(2010, 2020),
                 releaseFlags = listOf(BaseReleaseType.VOD_RELEASE_WITH_PRODUCT),
-                to = Date().removeHours(),
+                to = startOfDay(now),
                 isLogged = MACLoginManager.isLoggedIn(),
             )
         }
@@ -266,12 +283,13 @@
             )
         }
 
-        // Date() is called separately for each bound, so each bound is derived from its own
-        // current time.
-        fun weekReleasesList(): MovieListQueryWrapper {
-            return MovieListQueryWrapper(
-                from = Date().removeHours().lastDayOfWeek(CalendarManager.getAppReleaseDay()),
-                to = Date().removeHours().nextDayOfWeek(CalendarManager.getAppReleaseDay()),
+        // Both bounds come from one ReleaseWeek, so they always belong to the same week, even when
+        // the list is built around midnight.
+        fun weekReleasesList(now: Date = Date()): MovieListQueryWrapper {
+            val week = ReleaseWeek(now)
+            return MovieListQueryWrapper(
+                from = week.start,
+                to = week.next,
                 order = listOf(MovieSorting.MOST_PLAYING_THEATERS)
             )
         }
@@ -299,4 +317,22 @@
     fun getBuilder(): MovieListQuery.Builder {
         return (builderWrapper as MovieListBuilderWrapper).builder
     }
+
+    /**
+     * The dates around the release week of now. All of them are derived from that one moment and
+     * from a single lookup of the app's release day, and the clock is never read here, so they
+     * cannot disagree about which week is current.
+     */
+    private class ReleaseWeek(now: Date) {
+        private val releaseDay = CalendarManager.getAppReleaseDay()
+
+        /** The release day that opens the week, as lastDayOfWeek gives it for the day of now. */
+        val start = startOfDay(now).lastDayOfWeek(releaseDay)
+
+        /** The release day that opens the following week, as nextDayOfWeek gives it. */
+        val next = startOfDay(now).nextDayOfWeek(releaseDay)
+
+        /** One day before start, for lists that must not reach into the week. */
+        val dayBefore = startOfDay(now).lastDayOfWeek(releaseDay).minusOneDay()
+    }
 }
